A fey trade can only say how many complete sets an offering holds, and it answers 0 whether the player is one stick short or has put in something the trade never asks for. Callers therefore cannot tell a player what is still needed. A trade should be able to report, for any offering container, which ingredients are still to be added to reach whole sets, one entry per item. It should distinguish that from an offering containing an item the trade has no use for. An empty container lacks one full set. Existing matching and set counts must stay exactly as they are.

The only questions I can ask a trade about an offering today are matches and multiplicityIn; the first just checks whether the second is above zero, and the second's answer is a single number. It flattens the container into one entry per item, then goes round by round and claims an item for every ingredient. The moment one ingredient finds nothing, it returns 0. At that point the code knows precisely which ingredient went without, and it throws that knowledge away. A nearly finished offering and a hopeless one look identical from outside.

Take a trade of an apple and a stick, and a container holding three apples and one stick. That is four units for two ingredients, so the even-split check lets it through. The first round claims an apple and the stick. In the second round the apple is claimed, but no stick is left and no earlier claim can be moved to help, so the result is 0. What I want to hear in addition is that two sticks are missing, since three apples need three sets.

I could have multiplicityIn return something richer, but callers depend on the number. The trade handler multiplies results and standing by it, and a test asserts a value of 1 for one offering. So the number stays, and the new answer comes from a separate public method, missingFrom, taking the same Container. I give it an Optional of a list: a present list names what to add, and an empty Optional means that adding items cannot help because something in the container fits no ingredient. Returning an empty list for that second case would be a trap, because an empty list naturally reads as nothing missing.

The number of sets to aim for is not known up front, and dividing the item count by the ingredient count gives too small a figure for lopsided offerings like the one above. So I keep adding rounds until every unit is claimed, and collect each ingredient that came up short along the way. For three apples and one stick, round one claims two units, round two claims an apple and records a stick, round three does the same. All four units are then claimed and the list holds two sticks.

The loop needs a way to give up. If a unit is still free and fits some ingredient, that ingredient's next attempt claims something, so a round that claims nothing while units remain proves the leftovers fit no ingredient. With an apple and a stone in the same trade, round one claims the apple and records a stick, round two claims nothing with one unit left, and the answer is the empty Optional. Today multiplicityIn gives 0 for that container as well, which is exactly the ambiguity I am removing.

The matching has to be the same one multiplicityIn uses, or the two could contradict each other. A trade of a fruit tag plus an apple, offered an apple and then a pear, first gives the apple to the tag and only succeeds because the tag's claim moves to the pear. A naive count per ingredient would report a missing apple for an offering that actually matches. I therefore pull the first-fit search together with its fallback into a three-argument claim, and both methods call it. It takes the first free unit that fits and otherwise tries moving earlier claims, in the same order as now, so multiplicityIn keeps its results.

The flattening moves into a small helper as well, since both methods need the identical list of units. Beyond that and the import for Optional, nothing else has to change: matching a recipe still goes through multiplicityIn, and neither the data format nor the wire format is involved, because the answer is computed from the ingredients already held.

An empty container deserves a deliberate answer. Running the body at least once means it reports one full set as missing, which is what a player facing a bare altar would need to know. When ingredients overlap there can be more than one valid answer. A single apple offered to the fruit tag and apple trade yields the apple as missing, although any other fruit would complete it too. Any reported list does complete the offering, and that is the promise I make, not that it is the only way.

The cost is higher than for a plain count, because a big pile of one item takes many rounds and each shortage is searched for again. That is fine for an occasional query on a small offering, but I would not call it every tick.

Tests should pin the two sticks for three apples and one stick, the empty Optional for apple and stone, the full set for an empty container, and a present but empty list for the apple and pear case. Alongside those, multiplicityIn should still give 0, 0, 0 and 1 for the same containers. The general rule worth asserting is that a present, empty list appears exactly when the set count is above zero.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
@@ -109,15 +110,7 @@
      * anything is missing or left over.
      */
     public int multiplicityIn(Container container) {
-        // Flatten to one entry per item, so stack counts are matched item by item
-        List<ItemStack> units = new ArrayList<>();
-        // Each stack contributes its count in units. Three apples plus one stick give four units.
-        for (int i = 0; i < container.getContainerSize(); i++) {
-            ItemStack stack = container.getItem(i);
-            for (int j = 0; j < stack.getCount(); j++) {
-                units.add(stack);
-            }
-        }
+        List<ItemStack> units = unitsOf(container);
 
         // The items have to split evenly into whole sets
         if (units.isEmpty() || units.size() % ingredients.size() != 0) {
@@ -134,25 +127,51 @@
         for (int round = 0; round < rounds; round++) {
             // Claims are first-fit; only an ingredient that finds no free unit moves earlier claims.
             for (Ingredient ingredient : ingredients) {
-                int match = -1;
-                for (int i = 0; i < units.size(); i++) {
-                    if (owner[i] == null && ingredient.test(units.get(i))) {
-                        match = i;
-                        break;
-                    }
-                }
                 // One ingredient left unmatched in any round voids the whole offering, even if
                 // earlier rounds succeeded.
-                if (match < 0 && !claim(ingredient, units, owner, new BitSet(units.size()))) {
+                if (!claim(ingredient, units, owner)) {
                     return 0;
                 }
-                if (match >= 0) owner[match] = ingredient;
             }
         }
 
         // Every round claims one unit per ingredient, and rounds × ingredients equals the unit
         // count, so reaching here leaves nothing over. Two ingredients with four of each gives 4.
         return rounds;
+    }
+
+    /**
+     * The ingredients still to add before the container holds only complete sets, one entry per
+     * item, or an empty Optional if something in it fits no ingredient. An empty container lacks
+     * one full set.
+     */
+    public Optional<List<Ingredient>> missingFrom(Container container) {
+        List<ItemStack> units = unitsOf(container);
+        Ingredient[] owner = new Ingredient[units.size()];
+        List<Ingredient> missing = new ArrayList<>();
+        int claimed = 0;
+        // Add rounds until every unit is claimed; ingredients that went without are missing.
+        do {
+            int before = claimed;
+            for (Ingredient ingredient : ingredients) {
+                if (claim(ingredient, units, owner)) claimed++;
+                else missing.add(ingredient);
+            }
+            // A round that claims nothing while units are left means those units fit no ingredient.
+            if (claimed == before && claimed < units.size()) return Optional.empty();
+        } while (claimed < units.size());
+        return Optional.of(missing);
+    }
+
+    /** Claims the first free unit the ingredient fits, or else tries to move earlier claims. */
+    private static boolean claim(Ingredient ingredient, List<ItemStack> units, Ingredient[] owner) {
+        for (int i = 0; i < units.size(); i++) {
+            if (owner[i] == null && ingredient.test(units.get(i))) {
+                owner[i] = ingredient;
+                return true;
+            }
+        }
+        return claim(ingredient, units, owner, new BitSet(units.size()));
     }
 
     /**
@@ -169,6 +188,18 @@
             }
         }
         return false;
+    }
+
+    /** One entry per item, not per stack: three apples plus one stick give four units. */
+    private static List<ItemStack> unitsOf(Container container) {
+        List<ItemStack> units = new ArrayList<>();
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack stack = container.getItem(i);
+            for (int j = 0; j < stack.getCount(); j++) {
+                units.add(stack);
+            }
+        }
+        return units;
     }
 
     @Override
